When the chorus test waits for a published work or a chat line to reach the backend and it never arrives, the run ends in a bare assertion failure. Nothing says which work or line was awaited, what the backend holds instead, or where the app was stuck. These waits run for 30 to 60 seconds, so repeating a run just to find out is costly. A timed-out wait for a work or a line should say what was missing, what the backend has, and what the app shows. What the test checks, and its time limits, should stay the same.

The test waits on the backend four times: for the launched chorus with the text "Sing with me", for the invite line of type 50 to account 100002, for the work "Joined", and for the line of type 103 to account 100001. Each wait is an assertTrue around host.waitFor with an anonymous BooleanSupplier and no message. When the time runs out, JUnit gets a false and nothing else, so the failure carries only a line number.

That is thin for what can go wrong here. An upload that never starts, a work stored with a different text, and an invite sent with another type or to another account all look identical from outside. The facts that separate them are in the backend's list of works and its messages at the moment of failure, and in whatever the app has on screen. All of that is reachable from the test, and none of it is reported.

The obvious small fix is the assertTrue overload that takes a message, which the invite check already uses for its body. It does not work well here. Java evaluates the message argument before the condition, so a dump of the backend passed that way would describe the state before the wait began, not after it expired. The description has to be built once waitFor has returned false. That points to a small method that waits, and only on failure collects the state and throws an AssertionError.

Since the test needs the awaited object right after three of the four waits, I let the waiting method return it. awaitSent gives back the work and awaitMessage gives back the line, so the second lookups after "Sing with me" and "Joined" go away, and the invite is held in one variable instead of being looked up again for its sender, its text and its failure message. The fourth wait only needs the line to exist, so its result is ignored. The timeouts go in as arguments and keep their values: 30000 for the works and the type 103 line, 60000 for the invite.

Take a run where the app publishes the first work with the text "Sing" instead of "Sing with me". Today the wait expires after 30000 ms and the failure has no message at all. With the new lines it reads: no work "Sing with me" within 30000 ms, followed by the kept works, among them an entry with uid 100001, type 2 and desc "Sing", then the top activity and its texts. The cause is readable at once. Likewise, an invite that goes out with type 51 now shows up in the list of sent lines beside the statement that no line of type 50 to 100002 came.

The listings have to survive incomplete entries. Some stored works may have no desc, so I append what get returns directly to a StringBuilder: a missing field prints as null and does not throw while the failure is being described. I print only a few fields per entry, because a full work would drag along addresses and lyric data that bury the point. The works are read under the same lock on Backend.state() that sent takes. The screen description relies on host.screen() still answering after a timeout, which it probably does, as some activity should be on top by then.

The helper methods declare throws Exception, because I would rather not assume that host.waitFor and the screen calls throw nothing checked; the test method probably allows for that already. They throw AssertionError directly, so a timeout still counts as a failed assertion and not as an error.

On a passing run nothing differs: the same conditions are polled for the same time and the same values are compared afterwards. A separate test for the messages would have to sit through a timeout, which is not worth it. Misspelling one awaited text locally and reading the resulting failure is enough to check the wording.

@@ -84,17 +84,16 @@
 		shadowOf(host.top()).clickMenuItem(com.cwj.hsing.R.id.share_id);
 		// the upload goes on under the main screen's upload bar
 		assertTrue(host.waitTop(MainActivity.class, 5000));
-		assertTrue(host.waitFor(new BooleanSupplier() { @Override public boolean getAsBoolean() { return sent("Sing with me") != null; } }, 30000));
+		JsonObject work = awaitSent("Sing with me", 30000);
 
 		// what the app sent: a launched chorus (type 2) with her marked lyric, and the invite to Bob
-		JsonObject work = sent("Sing with me");
 		assertEquals(100001, work.get("uid").getAsInt());
 		assertEquals(2, work.get("type").getAsInt());
 		String lyric = new String(new URL(work.get("chorusLyric").getAsString()).openStream().readAllBytes(), StandardCharsets.UTF_8);
 		assertTrue(lyric, lyric.contains("\"mark\""));
-		assertTrue(host.waitFor(new BooleanSupplier() { @Override public boolean getAsBoolean() { return message(100002, 50) != null; } }, 60000));
-		assertEquals(100001, message(100002, 50).get("from").getAsInt());
-		assertTrue(message(100002, 50).toString(), message(100002, 50).get("body").getAsString().endsWith("Long Road"));
+		JsonObject invite = awaitMessage(100002, 50, 60000);
+		assertEquals(100001, invite.get("from").getAsInt());
+		assertTrue(invite.toString(), invite.get("body").getAsString().endsWith("Long Road"));
 
 		// Bob: the song's page lists it under its choruses, with a button to join
 		host.switchTo("987654321", "bob12345");
@@ -112,13 +111,12 @@
 		assertTrue(host.waitTop(PlaybackActivity.class, 120000));
 		assertEquals("01:04", text(com.cwj.hsing.R.id.pl_recorded_alltime));
 		MvSteps.publish(host, "kmusic_activity_publish_tv", "Joined");
-		assertTrue(host.waitFor(new BooleanSupplier() { @Override public boolean getAsBoolean() { return sent("Joined") != null; } }, 30000));
-		JsonObject joined = sent("Joined");
+		JsonObject joined = awaitSent("Joined", 30000);
 		assertEquals(1, joined.get("type").getAsInt()); // a joined chorus
 		assertEquals(work.get("id").getAsInt(), joined.get("chorus_id").getAsInt());
 
 		// Alice, the chorus's singer, finds Bob's line under Praise (the header opens once the line is in)
-		assertTrue(host.waitFor(new BooleanSupplier() { @Override public boolean getAsBoolean() { return message(100001, 103) != null; } }, 30000));
+		awaitMessage(100001, 103, 30000);
 		host.switchTo("912345678", "alice123");
 		host.tapText("Messages");
 		assertTrue(host.waitFor(new BooleanSupplier() { @Override public boolean getAsBoolean() { host.tap("tv_msg_praise"); return host.top() instanceof SessionNoticeActivity; } }, 15000));
@@ -128,6 +126,47 @@
 
 	private String text(int id) {
 		return ((TextView) host.top().findViewById(id)).getText().toString();
+	}
+
+	/** Waits for the work published with that text; a timeout tells the works the backend keeps and where the app is. */
+	private JsonObject awaitSent(final String desc, int ms) throws Exception {
+		if (!host.waitFor(new BooleanSupplier() { @Override public boolean getAsBoolean() { return sent(desc) != null; } }, ms)) {
+			throw new AssertionError("no work \"" + desc + "\" within " + ms + " ms; kept:" + works() + "\n" + where());
+		}
+		return sent(desc);
+	}
+
+	/** Waits for a line of that type to that account; a timeout tells the lines sent and where the app is. */
+	private JsonObject awaitMessage(final int to, final int type, int ms) throws Exception {
+		if (!host.waitFor(new BooleanSupplier() { @Override public boolean getAsBoolean() { return message(to, type) != null; } }, ms)) {
+			throw new AssertionError("no line of type " + type + " to " + to + " within " + ms + " ms; sent:" + lines() + "\n" + where());
+		}
+		return message(to, type);
+	}
+
+	private String where() throws Exception {
+		return "on " + host.top() + " showing " + AppHost.texts(host.screen());
+	}
+
+	/** The works the backend keeps, a row each; a field a work lacks reads null. */
+	private static String works() {
+		StringBuilder rows = new StringBuilder();
+		synchronized (Backend.state()) {
+			for (JsonElement e : State.array(Backend.state().seed, "works")) {
+				JsonObject w = e.getAsJsonObject();
+				rows.append("\n  id ").append(w.get("id")).append(" uid ").append(w.get("uid")).append(" type ").append(w.get("type")).append(" desc ").append(w.get("desc"));
+			}
+		}
+		return rows.toString();
+	}
+
+	/** The lines the backend was sent, a row each; a field a line lacks reads null. */
+	private static String lines() {
+		StringBuilder rows = new StringBuilder();
+		for (JsonObject m : Backend.state().messages()) {
+			rows.append("\n  type ").append(m.get("type")).append(" from ").append(m.get("from")).append(" to ").append(m.get("to")).append(" body ").append(m.get("body"));
+		}
+		return rows.toString();
 	}
 
 	/** The work the app published with that text, as the backend keeps it, or null. */
